When connecting to an older TV, the name shown on the TV's "allow this remote" prompt is always the same built-in name. Apps using the legacy connection cannot show their own name, so users may not recognise the request. Apps should be able to choose the name shown on the prompt, and the current name should remain the default.

Today the legacy client builds its authentication frame in `authenticationData`, and the app name in that frame comes from a local `String appNameString = "Remotie";`. That value goes to `buildAuthPayload` as the third base64, length-prefixed field. As far as I can tell, this is the label the TV shows when it asks whether to allow the remote. Nothing outside the builder can influence it. The client is created through `new SamsungLegacySocketClient(service)`, and the constructor takes only the service, so every app that uses this transport shows the same fixed label.

I want the name to be an instance setting on the client, with a setter and a getter, defaulting to the current literal. I choose a setter over a second constructor because the client is created in exactly one way, from a factory that chooses between the legacy and websocket clients. That call site keeps compiling and keeps today's behaviour without change. A caller that wants a custom label can set it on the client before `connect`. `LegacyMessageBuilder` is a non-static inner class, so `authenticationData` can read the outer field directly. No change to the `SamsungMessageBuilder` interface is needed. The frame layout stays exactly as it is, and only the text of the third field and the length prefixes that count it vary.

On edge cases: null, empty or whitespace-only input falls back to the default name, so the frame never carries an empty third field. A non-blank name is stored untrimmed, because the caller chose it. The name is read when the authentication frame is built, which happens in `handleConnectCompleted` on the async server's thread. A call from the UI thread therefore affects the next connect, not a session that has already authenticated. I make the field volatile so that the read on the server thread sees the latest value. One limit stays as it is. `writeLengthPrefixedString` writes the length as a single char, so a very long name can still overflow the nested auth payload. I document that the name should be short, but I do not change the prefix format, because the TV parses it.

Two examples. With no setter call, `appNameString` is "Remotie", 7 UTF-8 bytes. That encodes to "UmVtb3RpZQ==" plus the trailing line break from `Base64.DEFAULT`, so the field is prefixed 13, 0, as today. After `setAppName("Living Room Tablet")`, the 18 bytes encode to 24 base64 chars plus the line break, so the field is prefixed 25, 0 and the TV shows that name instead. After `setAppName("")` or `setAppName(null)`, `getAppName` returns "Remotie" again and the frame is byte-for-byte what it is today.

A test should cover the following. A fresh client reports the default name. `authenticationData` output is unchanged for the default. A custom name appears base64-encoded, with the matching length prefix, inside the auth payload. Blank and null input restore the default.

@@ -86,9 +86,32 @@
      */
     private SamsungSocketClientListener listener;
 
+    private static final String DEFAULT_APP_NAME = "Remotie";
+    /**
+     * Name sent in the authentication frame, shown by the TV when it asks to allow this remote.
+     */
+    private volatile String appName = DEFAULT_APP_NAME;
+
     public SamsungLegacySocketClient(SamsungService service) {
         this.service = service;
         this.messageBuilder = new LegacyMessageBuilder();
+    }
+
+    /**
+     * Sets the name the TV shows for this remote when it asks the user to allow access. It is read
+     * when the authentication frame is built, so it applies from the next connect on. Null, empty
+     * or blank input restores the default name. Keep it short: the frame holds lengths up to 255.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName;
+        }
+    }
+
+    public String getAppName() {
+        return appName;
     }
 
     /**
@@ -453,7 +476,7 @@
         public Object authenticationData() {
             String localIp = localIpAddress();
             String uuid = com.connectsdk.core.Util.uniqueID();
-            String appNameString = "Remotie";
+            String appNameString = appName;
 
             StringWriter payloadWriter = new StringWriter();
             payloadWriter.write(0x00);
